The report dialog lets the user send a report that has no category. If the send button is pressed before the categories have arrived from the server, or after loading them has failed, the report goes out with an unfilled category and the user gets no hint of it. Such reports are hard to sort. A report with a description should only go out once a category is selected. Otherwise the user should see a short message saying why nothing was sent, and if no categories are available and none are being loaded, they should be requested again.

The dialog asks for two things, a category from the spinner and a text description, but the click handler only checks the description. When `edtReport` contains text, it calls `sendCrash(userDescription, report)` without looking at whether `report` has ever been filled. The category half of the report is therefore optional by accident.

The cause lies in how `report` starts out. `onCreateView` assigns a fresh `SelectedReport()`, and only `onItemSelected` writes a `key` and a `value` into it. That callback depends on the spinner having items, and the items depend on the network call in `getCat`. Until the reply arrives, `report` is a valid object with nothing chosen in it, and no code can tell it apart from a real selection. If the call fails, `onFailure` only prints the stack trace, so the dialog stays in that state for as long as it is open.

Take a user who types "Wrong answer" and taps send while the categories are still on their way. Under the present lines the description is not empty, so `sendCrash` receives "Wrong answer" together with a `SelectedReport` that no selection has touched. Under the new lines `report` is still null at that moment, so the user gets a message to wait and `sendCrash` is not called. The typed text stays in the field, because nothing clears it and the dialog is not dismissed.

I make the missing selection explicit by declaring `report` as `SelectedReport?` and starting it at null in each `onCreateView`. The listener then creates a filled `SelectedReport` when a category is selected. I prefer this to comparing `key` or `value` with some empty value, because such a check would depend on the defaults of `SelectedReport`, which this class should not need to know. A separate boolean next to the existing object would also work, but then two fields would have to be kept in step. With a nullable field, the compiler forces the click handler to deal with the missing case before it can call `sendCrash`.

For a normal selection the result is the same as today. With the pairs 3/"A" and 7/"B" in the lists, choosing position 1 gives `key` "7" and `value` "B" both before and after. `onNothingSelected` is empty today, which would leave the last choice in place after the spinner loses its selection. It now sets `report` back to null, so the field follows the spinner in both directions.

Refusing to send is not enough by itself. After a failed load the user would be locked out of reporting until they closed the dialog and opened it again, which is arguably worse than the present behaviour. So when the user tries to send, no categories are there and none are being loaded, the dialog calls `getCat` again. I tie the retry to the send attempt rather than starting it from `onFailure`, because an automatic retry while offline would keep issuing requests that nobody asked for.

The retry needs to know whether a request is still running. Otherwise repeated taps during a slow load would start several requests, and each reply would add its entries to `typeIds` and `typeNames`. The `loadingCat` flag covers this: `getCat` sets it, and both callbacks clear it. In `onResponse` I clear it before the `isAdded` check and before the body is read, so neither an early return nor an error reply can leave it stuck at true. An error reply therefore allows a retry just as a network failure does.

There is a third case between loading and empty. The adapter may already be set while the spinner has not yet reported its selection, so `report` is null although `typeIds` has entries. Reloading here would be harmful, because `getCat` clears the lists that `onItemSelected` indexes by position. The retry therefore also requires `typeIds` to be empty, and in this case the user is only asked to choose a category. A successful reply with no entries counts as empty, so the next attempt asks the server again.

The order of the checks stays as it is: a blank description still does nothing, with no message and no reload. The visible differences are the three new messages, the repeated request and the fact that an uncategorised report no longer goes out. The callers pass an id, a type and an `Interaction` to `newInstance`, and all of that keeps working. Their `onDismiss` is not triggered by a refused attempt, because the dialog stays open.

A test should hold back the category reply, tap send with a description, and check that no report is sent and no second category request starts. It should then fail that request, tap again and expect exactly one new one. After a successful reply and a selection, the report should carry the chosen key and name.

@@ -59,10 +59,17 @@
     private var typeList = ArrayList<NewValue>()
     private lateinit var typeAdapter : ArrayAdapter<String>
     /**
-     * Created fresh in each onCreateView and filled only by typeClickListener, so sendCrash sends
-     * whatever the latest spinner selection wrote into it.
-     */
-    private lateinit var report: SelectedReport
+     * The category selected in the spinner, or null while there is none. Reset in each
+     * onCreateView and set only by typeClickListener, so sendCrash sends the latest spinner
+     * selection and is not called without one.
+     */
+    private var report: SelectedReport? = null
+
+    /**
+     * True from the start of getCat until its reply or failure arrives, so a send attempt does not
+     * start a second request beside a running one.
+     */
+    private var loadingCat = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -86,7 +93,7 @@
         var view: View = inflater.inflate(R.layout.dialog_report, container, false)
         pDialog = ProgressDialog(AppController.gContext)
         pDialog.setMessage("لطفا صبر کنید ...")
-        report = SelectedReport()
+        report = null
 
         var close = view.findViewById<ImageView>(R.id.close)
         var btnReport = view.findViewById<MaterialButton>(R.id.tvDone)
@@ -100,7 +107,12 @@
             // Only send when the description has text besides control/space characters
             if (edtReport.text.toString().trim { it <= ' ' }.isNotEmpty()){
                 val userDescription = edtReport.text.toString().trim { it <= ' ' }
-               sendCrash(userDescription, report)
+                val selected = report
+                if (selected == null) {
+                    explainMissingCategory()
+                } else {
+                    sendCrash(userDescription, selected)
+                }
             }
         }
 
@@ -123,13 +135,14 @@
             // key "7" and value "B".
             val idSelect : Int = typeIds.get(position)
             val nameSelect : String = typeNames.get(position)
-            report.key = idSelect.toString()
-            report.value = nameSelect
-
+            report = SelectedReport().apply {
+                key = idSelect.toString()
+                value = nameSelect
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-
+            report = null
         }
     }
 
@@ -184,7 +197,26 @@
             })
     }
 
+    /**
+     * Tells the user why a report without a category was not sent. The categories are requested
+     * again only when there are none and no request is running; clearing lists that the spinner
+     * already shows would break the lookup by position in typeClickListener.
+     */
+    private fun explainMissingCategory() {
+        val message = when {
+            loadingCat -> "فهرست موضوعات در حال بارگذاری است، کمی صبر کنید."
+            typeIds.isEmpty() -> "موضوعی دریافت نشد، دوباره تلاش می شود."
+            else -> "لطفا موضوع گزارش را انتخاب کنید."
+        }
+        FailedToaster.notify(requireContext(), message)
+
+        if (!loadingCat && typeIds.isEmpty()) {
+            getCat()
+        }
+    }
+
     private fun getCat() {
+        loadingCat = true
         typeIds.clear()
         typeNames.clear()
         typeList.clear()
@@ -195,6 +227,8 @@
                     call: Call<ReportResponse>,
                     response: Response<ReportResponse>
                 ) {
+                    // Cleared before anything can return or throw, so a retry stays possible.
+                    loadingCat = false
                     if (!isAdded) return
                     if (response.isSuccessful) {
                         // body()!! throws if a successful reply has no body.
@@ -227,7 +261,9 @@
                     }
                 }
 
+                // The spinner stays empty; the next send attempt requests the categories again.
                 override fun onFailure(call: Call<ReportResponse>, t: Throwable) {
+                    loadingCat = false
                     t.printStackTrace()
 
                 }
